The favourite button on the place detail page gives no sign that a tap has registered. Until the server answers, its icon and label stay as they were and it keeps accepting taps, so an impatient second tap sends the same request again and produces a second toast. The button should respond as soon as it is tapped: show the state the user asked for, make clear that it is still being saved, and take no further taps until the answer arrives. If saving fails, it must return to the previous state with the existing error toast.

The button draws its icon and label from isFavorite alone, and favoriteOverride is written only once response?.success is true. Between the tap and the response, nothing this composable draws depends on the fact that a request is running. On a slow connection the user sees a button that looks as if it ignored the tap.

The second half of the problem follows from the first. The click handler computes add as !isFavorite, and isFavorite does not change while the request is running. A second tap therefore does not undo the first one. It computes the same value for add and launches a second coroutine with the same request.

Take a place with isFavorite = false and two quick taps. Under the present lines both taps compute add = true, two requests go out, and each one ends in its own toast. If the server rejects adding a favourite twice, which I would have to check, the user even gets a success toast followed by an error toast for a place that was saved correctly.

What is missing is a record of the request in flight, so I keep one in the composable: pendingFavorite, a nullable Boolean that holds the requested state while a request runs and null otherwise. A single value answers both questions the button has. Whether it is null says if the button is busy, and its content says what to show. A separate busy flag next to a target value would allow combinations that make no sense.

The obvious alternative is to write favoriteOverride at the moment of the tap and put the old value back on failure. I decide against it because the override belongs to the caller and today means a state the server has confirmed. Other parts of the page may read it, and they would then show a favourite that was never saved. It would also need the previous override to be remembered, including the case where it was null. With local state, failure only has to forget the pending value, and the contract in the KDoc about favoriteOverride on success still holds.

With the new lines, the same two taps on isFavorite = false behave differently. The first tap sets pendingFavorite to true, so shownFavorite is true and the label switches to the favourited text on the next recomposition, while a spinner stands where the icon was. The second tap has no effect. On success the override becomes true and pendingFavorite becomes null, and there is one toast. On failure pendingFavorite becomes null, shownFavorite falls back to isFavorite, which is still false, and the existing error toast appears.

Disabling the button through enabled is the visible part of the protection, but it takes effect only after recomposition. Two clicks can be delivered before that happens, so the handler also returns when pendingFavorite is already set. That check comes after the profile check and before anything is launched. A user without a loaded profile still leaves the handler at the first line, so the button never enters the busy state for a request that is not sent.

The order of writes on success matters. I set favoriteOverride first and clear pendingFavorite directly afterwards, with no suspension point between the two assignments. The caller probably derives isFavorite from the override, so the next composition should receive the new isFavorite together with the cleared pending value. Both branches clear the value before the toast is shown, so the button does not depend on how the toast controller behaves.

The state is remembered with place.id as its key. If the composable stays in place while the page switches to another place, the new place starts with no pending value instead of inheriting a disabled button. The coroutine of the earlier request still holds the earlier state object, so clearing it later does not affect the new place. That late response can still write the shared favoriteOverride, as it can today, and I leave that alone because the override is owned by the caller.

While the request runs, the spinner takes the icon's slot and the label shows the requested state. Showing the filled heart immediately would claim that the favourite is already saved, whereas the spinner says that it is still on its way. I size it to 24.dp, the default size of a Material icon, so the label does not shift sideways when the icon returns. It uses LocalContentColor, so it matches the content colour of the disabled button. No new string resources are needed, because both label texts already exist.

One consequence needs care: the button is now unavailable for as long as the request lasts. A call that throws is turned into null by runCatching and ends in the failure branch, so errors always release the button. A call that never returns would keep it disabled, so the API client has to have a timeout. It probably does, since common HTTP clients set one by default, but it is worth confirming.

A Compose UI test with an API call that can be held open should pin this down. After one click with isFavorite = false, the favourited label is displayed, the button is disabled and favoriteOverride is still null. A second click at that point must not lead to a second request. Completing with success = true must leave the override at true and the button enabled, while a response without success and a thrown exception must both leave the override untouched and bring back the original label. A last case with profileState holding null should confirm that a click leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds two actions for the place detail page: a favourite toggle and a share helper. The toggle
  * calls the API in a coroutine and reports the result through toasts. It writes favoriteOverride
- * only after a successful response, while its icon and label follow isFavorite. The share helper
- * opens the system chooser and picks the intent type by whether an image uri is given.
+ * only after a successful response. While a request runs, the button is disabled, its label names
+ * the requested state and a spinner replaces its icon; otherwise icon and label follow isFavorite.
+ * The share helper opens the system chooser and picks the intent type by whether an image uri is
+ * given.
  */
 package com.meltetra.app.ui.screens
 
@@ -10,16 +12,23 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +43,8 @@
 
 /**
  * Adds the place to the signed-in user's favourites or removes it; on success favoriteOverride
- * holds the new state until the place is loaded again.
+ * holds the new state until the place is loaded again. While the request runs, the button shows
+ * the requested state and takes no further taps; if the request fails, it goes back to isFavorite.
  */
 @Composable
 internal fun PlaceDetailFavorite(
@@ -45,11 +55,20 @@
     favoriteOverride: MutableState<Boolean?>,
     profileState: State<UserProfileDto?>,
 ) {
+    // The state asked for by the request in flight, or null when no request runs. It is keyed by
+    // the place, so a request for one place does not block the button of another.
+    var pendingFavorite by remember(place.id) { mutableStateOf<Boolean?>(null) }
+    val requestInFlight = pendingFavorite != null
+    val shownFavorite = pendingFavorite ?: isFavorite
+
     // With no profile loaded, the click returns at once, so a signed-out user triggers no request
     // and no toast.
-    Button(onClick = {
+    Button(enabled = !requestInFlight, onClick = {
         val user = profileState.value ?: return@Button
+        // A second tap can arrive before recomposition has disabled the button.
+        if (pendingFavorite != null) return@Button
         val add = !isFavorite
+        pendingFavorite = add
         scope.launch {
             // add is captured at click time, so the request matches the state the user tapped.
             // runCatching turns a thrown call into null, which ends in the same failure toast as a
@@ -61,22 +80,35 @@
             if (response?.success == true) {
                 // For example, tapping an unfavourited place stores true here.
                 favoriteOverride.value = add
+                // Cleared only after the override is set, so the button does not fall back to the
+                // old state in between.
+                pendingFavorite = null
                 MeltetraToastController.show(
                     context.getString(if (add) R.string.place_detail_favorite_added else R.string.place_detail_favorite_removed),
                     ToastType.SUCCESS
                 )
             } else {
-                // On failure the override is left untouched, so the button keeps its previous
-                // state.
+                // On failure the override is left untouched, so clearing the pending state takes
+                // the button back to its previous state.
+                pendingFavorite = null
                 MeltetraToastController.show(context.getString(R.string.place_detail_favorite_update_failed), ToastType.ERROR)
             }
         }
     }) {
-        // Icon and label read isFavorite, not the override, so they change only when the caller
-        // recomposes with a new isFavorite.
-        Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null)
+        // Icon and label never read the override: without a request in flight they change only
+        // when the caller recomposes with a new isFavorite.
+        if (requestInFlight) {
+            // Same size as the icon, so the label does not shift when the icon comes back.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(if (shownFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null)
+        }
         Spacer(Modifier.width(4.dp))
-        Text(stringResource(if (isFavorite) R.string.place_detail_favorited_button else R.string.place_detail_favorite_button))
+        Text(stringResource(if (shownFavorite) R.string.place_detail_favorited_button else R.string.place_detail_favorite_button))
     }
 }
 
